The query result screen shows an order's details but gives no way to take anything off the screen. Users usually need the order number to paste into a chat or the shopping platform when following up on a missing or failed commission, and today they have to retype it from the screen. Please let users copy the order number with a tap, the goods title with a long press, and a readable text summary of the whole order with a long press on the status. Each copy should be confirmed with a short message. An empty value should say there is nothing to copy.

The activity gets a QueryBean out of the intent extras in onCreate, finishes if it is missing, and otherwise calls setData once. setData turns the numeric order status into a label, sets the promoter type and number, loads the thumbnail, and writes the price, commission, order number and time fields into plain TextViews. It also hides the receipt and review rows when their times are empty. Nothing on the screen reacts to touch. The order number is the one value a user is most likely to need somewhere else, and the screen has no way to get it out. The same goes for the goods title and for a full record of the order to send to someone.

I want three copy actions on views the activity already injects. A tap on dingDanHaoTv copies the order number. A long press on shangPinTitleTv copies the goods name. A long press on orderStatusTv copies a multi-line summary of the order. The order number gets a plain tap because it is the main use case and the field does nothing else. The title and status get long presses because those are the usual gestures for copying text, and a stray tap on a title should not fill the clipboard.

The status label is the awkward part. Right now the mapping from getOrderStatus to a Chinese label sits inline in setData as a switch that calls orderStatusTv.setText in every branch. The summary needs the same label, and copying the switch would let the two drift apart. So I move the mapping into a method that returns the label, getStatusLabel, and setData just sets orderStatusTv to its result. The mapping itself does not change: 1 to 5 give 已成团, 确认收货, 审核成功, 审核失败, 已到账, and any other value still falls through to 审核失败, like 4. For example, a bean with status 3 shows 审核成功 before and after, and a bean with status 7 shows 审核失败 before and after. Its documenting comment moves along with the switch.

For the clipboard I use android.content.ClipboardManager with ClipData.newPlainText, obtained through getSystemService(Context.CLIPBOARD_SERVICE). The older android.text.ClipboardManager would also work, but it is deprecated. The xUtils-based code around it suggests the app's minimum level already supports the content variant, though that still has to be checked against the build settings. If getSystemService ever hands back null, the copy helper returns quietly instead of crashing. That is a defensive check on a platform call, not a guard the rest of the file depends on.

The copy helper takes a clip label, the text, and the confirmation message, so the three actions share one code path. When the text is null or only whitespace, it shows 暂无可复制的内容 and leaves the clipboard alone, so the user is not told something was copied when nothing was. A bean with a blank order number is the realistic case here. Otherwise it sets the primary clip and shows the given message: 订单号已复制, 商品标题已复制 or 订单信息已复制. The toasts use the existing context field, which onCreate sets to the activity.

The summary is built with a StringBuilder, one labelled line per field, in the same order as the screen: status, promoter type, promoter number, goods, paid amount, estimated income, base commission, order number, creation time, grouping time. Then come the receipt and review times. Those two follow the rule setData already uses for their rows. They appear only when StringUtil.isEmpty says the value is not empty, so the text never holds an empty 确认收货时间 line for a row the user cannot see.

Amounts in the summary are formatted the way the screen shows them. Price and base commission get the "\u00A5" prefix, and the estimated amount is written as it comes, because yuGuShouYiTv shows it without the sign. I update the comment above those setText calls to say the summary follows the same rule. I am not changing how any of those views are filled. The screen output stays exactly as it is.

Say the bean has status 5, order number 123456, an empty receipt time and verify time 2020-01-02 10:00. Today the screen shows 已到账, hides the receipt row, shows the review row, and none of it can be copied. After the change the screen looks identical. A tap on the order number puts 123456 on the clipboard and shows 订单号已复制. A long press on the status copies text that starts with 订单状态：已到账, has no 确认收货时间 line, and ends with 审核成功时间：2020-01-02 10:00.

I wire the listeners in a separate initCopyActions method, called from onCreate right after setData. Both finish paths in onCreate return before that point, so the listeners only exist when queryBean has been assigned, and the click handlers can read it without checking again. I keep this out of setData, because setData is about filling views and the listeners only need to be set once.

The long-click listeners return true so the press is consumed and no other long-press behaviour kicks in on top of the copy. The order number's click listener makes that TextView clickable. That is intended, and it is the only view whose tap behaviour changes.

I am assuming the QueryBean getters used by setText return strings, which the existing setText calls suggest. That is why the helper takes a CharSequence. The summary builds its lines by string concatenation, so it works whatever the getters' types are. A null getter value would show up as null in the summary text, just as string concatenation already does for the yuan-prefixed amounts on screen.

The file's header comment describes what the activity does. I extend it to mention the copy actions, so it no longer reads as if the screen were display-only.

Callers are not affected. QueryOrderActivity still starts this screen through App.checkUserLogin with the same bundle, and the test that follows the query to this activity still gets a QueryResultActivity with the same visible fields. No public or protected name changes, and setIcon and setTitle stay as they are.

A test should pin down several things. Clicking the order number puts exactly getOrderSn on the primary clip. Long-pressing the title copies getGoodsName. The summary omits the receipt and review lines exactly when those rows are hidden. The status label is the same on screen and in the summary for values 1 to 5 and for an out-of-range value. A whitespace-only order number leaves the clipboard unchanged.

@@ -3,16 +3,20 @@
  * "queryBean" key in the intent extras. onCreate closes the screen when the extras or the bean are
  * missing; otherwise setData fills the views once. setData maps the numeric status to a label,
  * writes the text fields, loads the goods thumbnail through ImageUtil, and hides the receipt and
- * review rows when their times are empty.
+ * review rows when their times are empty. The order number (tap), the goods title (long press)
+ * and a text summary of the whole order (long press on the status) can be copied to the clipboard.
  */
 package com.misanix.xiamen.findcouponsnet.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -90,33 +94,41 @@
         }
 
         setData();
+        initCopyActions();
+    }
+
+    // Only reached after queryBean is set, since both finish paths in onCreate return first.
+    private void initCopyActions() {
+        // A tap on the order number copies it as it is shown.
+        dingDanHaoTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard("orderSn", queryBean.getOrderSn(), "订单号已复制");
+            }
+        });
+        // A long press on the goods title copies the title.
+        shangPinTitleTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("goodsName", queryBean.getGoodsName(), "商品标题已复制");
+                return true;
+            }
+        });
+        // A long press on the status copies a readable summary of the whole order.
+        orderStatusTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("orderSummary", buildOrderSummary(), "订单信息已复制");
+                return true;
+            }
+        });
     }
 
     private void setData() {
 
 
-        // Statuses 1 to 5 map to grouped, receipt confirmed, review passed, review failed and paid
-        // out; any other value is shown as review failed, like 4.
-        switch (queryBean.getOrderStatus()) {
-            case 1:
-                orderStatusTv.setText("已成团");
-                break;
-            case 2:
-                orderStatusTv.setText("确认收货");
-                break;
-            case 3:
-                orderStatusTv.setText("审核成功");
-                break;
-            case 4:
-                orderStatusTv.setText("审核失败");
-                break;
-            case 5:
-                orderStatusTv.setText("已到账");
-                break;
-            default:
-                orderStatusTv.setText("审核失败");
-                break;
-        }
+        // The label comes from getStatusLabel, which the copied summary uses as well.
+        orderStatusTv.setText(getStatusLabel(queryBean.getOrderStatus()));
         // The promoter type and phone number are shown as returned.
         tuiGuangRenTypeTv.setText(queryBean.getTgType());
         tuiGuangRenNumberTv.setText(queryBean.getPhoneNumber());
@@ -125,7 +137,7 @@
         ImageUtil.showImage(context, queryBean.getGoodsThumbnailUrl(), shangPinImageIv);
         shangPinTitleTv.setText(queryBean.getGoodsName());
         // Price and base commission get the yuan sign; the estimated amount below is shown without
-        // it.
+        // it. The copied summary formats them the same way.
         zhiFuAmountTv.setText("\u00A5" + queryBean.getGoodsPrice());
         jiChuYongJinTv.setText("\u00A5" + queryBean.getBasicsAmount());
         yuGuShouYiTv.setText(queryBean.getEstAmount());
@@ -151,6 +163,61 @@
 
     }
 
+    // Statuses 1 to 5 map to grouped, receipt confirmed, review passed, review failed and paid
+    // out; any other value is shown as review failed, like 4.
+    private String getStatusLabel(int status) {
+        switch (status) {
+            case 1:
+                return "已成团";
+            case 2:
+                return "确认收货";
+            case 3:
+                return "审核成功";
+            case 4:
+                return "审核失败";
+            case 5:
+                return "已到账";
+            default:
+                return "审核失败";
+        }
+    }
+
+    // Lists the fields in screen order; receipt and review times appear only when their rows show.
+    private String buildOrderSummary() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("订单状态：").append(getStatusLabel(queryBean.getOrderStatus())).append("\n");
+        sb.append("推广人类型：").append(queryBean.getTgType()).append("\n");
+        sb.append("推广人号码：").append(queryBean.getPhoneNumber()).append("\n");
+        sb.append("商品：").append(queryBean.getGoodsName()).append("\n");
+        sb.append("支付金额：").append("\u00A5" + queryBean.getGoodsPrice()).append("\n");
+        sb.append("预估收益：").append(queryBean.getEstAmount()).append("\n");
+        sb.append("基础佣金：").append("\u00A5" + queryBean.getBasicsAmount()).append("\n");
+        sb.append("订单号：").append(queryBean.getOrderSn()).append("\n");
+        sb.append("创建时间：").append(queryBean.getCreationTime()).append("\n");
+        sb.append("成团时间：").append(queryBean.getCreationTeamTime());
+        if (!StringUtil.isEmpty(queryBean.getCreationRecTime())) {
+            sb.append("\n").append("确认收货时间：").append(queryBean.getCreationRecTime());
+        }
+        if (!StringUtil.isEmpty(queryBean.getVerifyTime())) {
+            sb.append("\n").append("审核成功时间：").append(queryBean.getVerifyTime());
+        }
+        return sb.toString();
+    }
+
+    // Puts the text on the clipboard and confirms with the message; blank text copies nothing.
+    private void copyToClipboard(String label, CharSequence text, String message) {
+        if (text == null || text.toString().trim().length() == 0) {
+            Toast.makeText(context, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int setIcon() {
         return 1;
